The favourites group list loads only once, when the screen is created. After I open a group, cancel some favourites and come back, the list still shows what it showed before. Any change to the group order kept on the device is also not picked up. Returning to this screen should fetch the groups again so the list matches the current state.

Today `onCreate` calls `initApi`, which makes one `devicesChannelMemberFavoriteGroupList` request. On a "200" reply, the callback appends the extra item from `DataUtil.createGroupItem` and merges the result against `StaticDataUtils.channelGroupList2`. It then hands the merged list to `mAdapter.setNewInstance`. `onResume` only calls `super.onResume()`. So nothing reloads when the user comes back from `FavoriteBatchCancelActivity`, which is where favourites are actually cancelled. The list therefore goes stale after the one action this screen exists to support. The merged order is read from `StaticDataUtils.channelGroupList2` only inside that callback. A reorder made elsewhere during the session is also not reflected until the activity is recreated.

The fix belongs in `onResume`. That is the lifecycle point that runs on every return to this screen. A plain reload there would double up on the first launch, though. `onCreate` already starts the request, and the first `onResume` follows right after it. I add a boolean field that stays false until the first `onResume` has passed. The first resume only sets it and returns. Every later resume calls `devicesChannelMemberFavoriteGroupList()` again.

I considered setting a flag only in the item-click listener, just before `startActivity`, so that only a return from the batch-cancel screen reloads. That needs a third place in the file. It would also miss a group reorder done from another entry point while this screen sits in the back stack. I also considered moving the initial load from `onCreate` into `onResume`. That would still start the request after `super.onCreate`, as the existing comment asks, but it would shift when the first load happens. The first-resume guard leaves the initial load exactly as it is.

Edge cases:
- If a reload is still in flight when the user leaves and returns again, two callbacks can arrive. Each replaces the adapter data with a complete merged list, so the last one wins and nothing is duplicated. The callback builds a fresh local list from the response each time, so the extra item is appended once per reply, not accumulated.
- A non-"200" code or an exception still leaves the current list in place, as before.
- On a configuration change the activity is recreated, so the field starts false again. The new instance behaves like a first launch: one request from `onCreate`, none from the first resume.
- The loading dialog created in `initViews` is not touched by this change.

Example: the user opens the list, which shows the server groups plus the extra item. They tap a group, cancel its favourites in `FavoriteBatchCancelActivity`, and press back. Under the present lines `onResume` does nothing, and the adapter keeps the old data. Under the new lines that second `onResume` finds the flag true and issues one request. A "200" reply replaces the adapter data with the fresh merged list. A test should check that creating and resuming the activity once produces exactly one request, and that each later resume produces one more.

@@ -46,6 +46,12 @@
     private List<CommonGroupListModel.DataDTO.ListDTO> groupList = new ArrayList<>();
     private Dialog dialog;
 
+    /**
+     * False until the first onResume has passed. onCreate already starts the request, so only
+     * later resumes, such as coming back from FavoriteBatchCancelActivity, fetch the groups again.
+     */
+    private boolean hasResumedOnce = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!hasResumedOnce) {
+            // The first resume follows onCreate, whose request is already under way.
+            hasResumedOnce = true;
+            return;
+        }
+        // Returning to this screen, for example after cancelling favourites in
+        // FavoriteBatchCancelActivity, fetches the groups again so the list shows the current
+        // server state and the current local order.
+        devicesChannelMemberFavoriteGroupList();
     }
 
     @Override
